The constructor of the refund reason popup does everything in one long run: it finds views, configures the window, fills the reason list and hooks up touch handling. It also stores the context, the list view and the confirm button in fields, although nothing needs them once construction ends. This makes it hard to see which setup step depends on what. Please simplify it so each concern reads on its own and the class keeps only the state it really uses. The popup must look and behave exactly as today, and callers must not need any change.

The constructor of RefundReasonPopupWindow carries several separate jobs in a single body. It inflates the layout, attaches the click listener to tv_Sure, sets the content view, sizes the window, gives it a transparent background, prepares the RecyclerView, decides whether an adapter is created, and installs a touch listener. Only comments mark where one job ends and the next begins, so anyone touching the list setup has to read past the window setup first.

The fields make this worse. home_recycler, mContext and tv_Sure are private, yet each is assigned in the constructor and needed only there. mContext is the clearest case: it is copied from the context parameter and used on the very next line to fetch the inflater, while the list setup further down goes back to the parameter. A reader sees two names for one object and has to check that they cannot differ. A private field also suggests that something later depends on it, which is not the case here.

I want the constructor to read as a short outline: inflate, attach the confirm click, set the content, then three named steps for the window, the reason list and the dismissing touch. Each step becomes a private method that takes just the arguments it uses. setUpWindow needs none, setUpReasonList takes the context, the list and the row listener, and setUpTouchDismiss takes only the popup listener. The signatures then state the dependencies that are currently buried in a long body.

With that split, the RecyclerView can be a local variable in setUpReasonList, and the confirm view needs no variable at all, since all it receives is a click listener. Calling setOnClickListener on the result of findViewById works on a plain View, so the TextView cast goes, and its import with it. The separate inflater variable also disappears, because LayoutInflater.from(context) obtains the same layout inflater service without the cast. The two would part only for a context that provides no inflater, and there the present code cannot get past the inflate call either.

I considered keeping the three fields and letting the new methods read them. That would shorten the parameter lists, but it would preserve exactly the state that has no use after construction, and setUpReasonList would silently rely on something having assigned home_recycler first. Parameters and locals are the better fit. mMenuView and refundReasonAdapter stay as they are, public and with the same names, because they belong to what other code can reach. RefundsActivity does use refundReasonAdapter directly: it calls notifyDataSetChanged on it and also compares it with null.

Inside setUpReasonList the condition can be turned round into an early return. Take a null userCouponList: today the test userCouponList!=null fails, the block is skipped, and refundReasonAdapter stays null while the RecyclerView has only its layout manager. With the new condition userCouponList==null is true, the method returns at once, and the result is identical. Take a list with three reasons: today both halves of the test hold and the adapter is created and set; afterwards neither half of the new test holds, so the same two statements run. An empty list has size 0 and returns early, again leaving the adapter null.

The early return is only safe because the list has a method of its own. Written directly in the present constructor it would skip the touch listener for an empty list, and the popup would lose its dismissal on release. As the constructor calls setUpTouchDismiss separately, that step runs whatever the list holds. The existing comment about having no reasons sits right above the new condition and describes it even better than before.

Order matters little here, but I keep it anyway: click listener, content view, window size and background, layout manager, adapter, touch listener. The constructor keeps its parameter types and their order, so the call in RefundsActivity, which passes itself for the context and all three listeners, compiles unchanged. The final modifier moves from the constructor parameter to the parameter of setUpTouchDismiss, since that is now where the anonymous listener captures it. The modifier on a parameter is of no concern to callers.

A test should pin down the outcomes rather than the private methods. Constructing the popup with null and with an empty list should leave refundReasonAdapter null, and a list with one reason should give a non-null adapter. The most useful check is that releasing a touch on mMenuView still dismisses and notifies the listener when the list is empty, because that is the case a careless early return would break. A click on tv_Sure should still reach the listener passed as itemsOnClick.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,40 +23,47 @@
 import jlxx.com.youbaijie.ui.personal.order.adapter.RefundReasonAdapter;
 
 public class RefundReasonPopupWindow extends PopupWindow {
-    private RecyclerView home_recycler;
     /**
      * Stays null when the reason list is null or empty, because no adapter is created then;
      * callers must check before using it.
      */
     public RefundReasonAdapter refundReasonAdapter;
-    private Context mContext;
     public View mMenuView;
-    private TextView tv_Sure;
-    public RefundReasonPopupWindow(Context context, View.OnClickListener itemsOnClick, List<ListReturnCauseSelect> userCouponList, RefundReasonAdapter.RefundReasonListener refundReasonListener, final RefundReasonPopupListener refundReasonPopupListener) {
+    public RefundReasonPopupWindow(Context context, View.OnClickListener itemsOnClick, List<ListReturnCauseSelect> userCouponList, RefundReasonAdapter.RefundReasonListener refundReasonListener, RefundReasonPopupListener refundReasonPopupListener) {
         super(context);
-        this.mContext=context;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_refund_reason, null);
-        home_recycler=(RecyclerView)mMenuView.findViewById(R.id.home_recycler);
-        tv_Sure=(TextView)mMenuView.findViewById(R.id.tv_Sure);
-        tv_Sure.setOnClickListener(itemsOnClick);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_refund_reason, null);
+        mMenuView.findViewById(R.id.tv_Sure).setOnClickListener(itemsOnClick);
         setContentView(mMenuView);
+        setUpWindow();
+        setUpReasonList(context, userCouponList, refundReasonListener);
+        setUpTouchDismiss(refundReasonPopupListener);
+    }
+
+    private void setUpWindow() {
         // Matching the parent in both directions makes the popup cover the window, with the layout
         // drawing its own visible area.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Color value 0 is fully transparent, so the background adds nothing visible.
-        ColorDrawable dw = new ColorDrawable(0);
-        this.setBackgroundDrawable(dw);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        home_recycler.setLayoutManager(layoutManager);
+        this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void setUpReasonList(Context context, List<ListReturnCauseSelect> userCouponList, RefundReasonAdapter.RefundReasonListener refundReasonListener) {
+        RecyclerView home_recycler=(RecyclerView)mMenuView.findViewById(R.id.home_recycler);
+        home_recycler.setLayoutManager(new LinearLayoutManager(context));
         // With no reasons the RecyclerView has a layout manager but no adapter, so it shows
         // nothing.
-        if(userCouponList!=null && userCouponList.size()>0){
-            refundReasonAdapter=new RefundReasonAdapter(context, userCouponList, refundReasonListener);
-            home_recycler.setAdapter(refundReasonAdapter);
+        if(userCouponList==null || userCouponList.size()==0){
+            return;
         }
-        // Any touch release on the popup closes it and notifies the listener
+        refundReasonAdapter=new RefundReasonAdapter(context, userCouponList, refundReasonListener);
+        home_recycler.setAdapter(refundReasonAdapter);
+    }
+
+    /**
+     * Any touch release on the popup closes it and notifies the listener.
+     */
+    private void setUpTouchDismiss(final RefundReasonPopupListener refundReasonPopupListener) {
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
